When the profile data or user config still fails to load after login, nothing tries again. The failure is at most logged, and the user keeps working with missing data until something else triggers a load. A short loss of connection during login is enough to cause this.

Session data that failed to load should be requested again when the user next brings the activity to the foreground. Only the missing pieces should be requested, and only for the user who is logged in at that moment. Requests that the server rejected with a 4xx should not be repeated.

The third flow starts three loads for each named user: getMe, getUserProfile and refreshUserConfig. It passes them to awaitAll and ignores what comes back. retryAsync catches the last failure of its block, logs it if isRetryableFailure holds, and still completes its Deferred normally with Unit. The config load wraps its call in runCatching, and nobody reads the Result. After awaitAll, a session with everything loaded and a session with nothing loaded therefore look the same.

That loss of information is the root of the problem. The flow only acts on a new key built from id and hasNoName, so a repeated emission of the same named user does not start the loads again. Once the attempts run out, this flow has no further reason to ask for the missing data while that user stays logged in.

The first thing I need is for each load to report how it ended. I let retryAsync return a Deferred<Throwable?>, which is null on success and the last error otherwise, and I read exceptionOrNull() from the config Result. A Boolean would be shorter, but the error itself matters, because a server rejection and a lost connection should lead to different outcomes.

For the trigger I choose ON_START. The second flow already uses an OnLifecycleEvent observer for ON_DESTROY, so the mechanism fits the class. Returning to the foreground is also a natural moment at which the connection may have recovered. Raising maxAttempts instead would only lengthen the wait in one go, and it would do nothing for a user who is offline for several minutes. A retry button on a banner would need a new text and would interrupt people over data they may not miss yet.

Take getUserProfile answering 503 on every attempt while the other two loads succeed. Today all 5 attempts run, the error is swallowed, and the profile is not requested again when the user leaves the app and returns. With the new code, loadSessionData stores PROFILE under the user's id. The next ON_START removes that entry and calls getUserProfile alone, again with up to 5 attempts. If that succeeds, nothing stays recorded and later starts do nothing.

Now take getMe answering 404. The present shouldRetry returns false for it, so there is a single attempt. Repeating that request on every return to the foreground would contradict the rule the code already follows. I move the 400..499 checks for ErrorResponseException and NetworkException into isClientError, and both the attempt loop and the recording of failures consult it. The 404 still gets one attempt and is never recorded, while a 503 or an exception of any other type is handled as recoverable in both places.

I do not use isRetryableFailure for this decision, although its name suggests it. In these lines it only decides whether something is logged, and its definition lives elsewhere, so it may draw the line differently from shouldRetry. Using the predicate that governs the attempts keeps a single meaning of worth trying again. For the config load, which has no attempts of its own, the same predicate decides whether it is recorded.

The user can change between the failure and the next start, so failures are stored per user id. The second flow sees every change of id, including the null of a logout, and its handler does not wait for network calls. I therefore set currentUserId there, before filterNotNull drops the null. If user 7 has a recorded failure and then logs out, currentUserId is null and ON_START requests nothing. If user 8 logs in, only an entry for 8 is considered.

A single slot for the latest failure would be simpler, but a slow reload for user 7 could finish after user 8 has logged in and overwrite the failure recorded for 8. With a map keyed by id, the late result lands under 7 and does no harm. If 7 returns to the same activity, the missing parts are still known. That helps because distinctUntilChangedBy in the third flow runs after filterNotNull, so the sequence 7, null, 7 does not start the loads a second time.

What I store is the list of failed parts together with the lambda that starts loads for a given list of parts. The lambda calls EntryPoints.get each time it runs, so a reload takes its userRepo from the session component of that moment and does not hold on to one from an earlier session. On the first load the lookup still runs inside the flow's onEach, so an exception from it reaches catch and shows the banner as it does today.

A reload runs in its own coroutine, outside the reach of that catch, so the same lookup failing there needs separate handling. reloadFailedSessionData catches it, puts the removed entry back so the next start can try again, and logs it under the same isRetryableFailure condition as the other handlers. It shows no banner, because the user did not ask for anything at that moment and failures inside the individual loads are silent today as well.

Two starts in quick succession must not send the same requests twice. The entry is removed from the map before the reload is launched, so a second ON_START finds nothing until the first reload has finished and recorded a new failure. If the first load after login is still running when the activity starts, nothing is recorded yet and the start is ignored. Should that load then fail, the following start picks it up.

Initialization order deserves care. The scope may run a launched flow immediately, so the map and currentUserId have to be declared above the init block. Registering the observer on an activity that is already started probably calls onStart straight away, and that call is harmless because currentUserId is still null. The scope's dispatcher is not fixed here either, so the map is a ConcurrentHashMap and the id is @Volatile. The constructor needs no new parameter, which keeps the injected Provider<SessionCoordinator> working as it is.

Tests should pin down which calls an ON_START produces. After a profile load that fails with 503 throughout, a start calls getUserProfile and neither getMe nor refreshUserConfig. After a 404, or after full success, it calls nothing. After a logout it calls nothing, and when the failed user returns it asks only for the missing part. Another case should send two starts while a reload is pending and expect one round of requests. A last case should let the component lookup fail during a reload and check that the next start tries again.

@@ -4,7 +4,8 @@
  * second reacts to each new non-null user id. It waits for a session-user-update Deferred, turns
  * its outcome into an optional banner, then calls navigateOnLogout on the main dispatcher. The
  * third loads profile data and user config in parallel once a named user appears, and shows a
- * negative banner for failures that reach its catch.
+ * negative banner for failures that reach its catch. Data that fails to load is requested again
+ * the next time the activity starts, unless the server rejected the request with a 4xx.
  */
 package com.lanvitia.android.shared.auth
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.launch
 import app.logging2.Logger
 import nav.navigateOnLogout
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import session.SessionComponentHandler
 import sessions.SessionComponentLocatorTarget
@@ -57,7 +59,23 @@
     private val sessionComponentHandler: SessionComponentHandler,
     private val coroutineScope: CoroutineScope
 ) {
+    // Session data that still has to be loaded again, by user id. This and currentUserId are
+    // declared above init because the flows started there may use them right away.
+    private val failedSessionLoads = ConcurrentHashMap<String, FailedSessionLoad>()
+
+    // Id of the latest user from userFlow, or null while nobody is logged in.
+    @Volatile
+    private var currentUserId: String? = null
+
     init {
+        // Coming back to the foreground is the moment to ask again for data that failed to load.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                reloadFailedSessionData()
+            }
+        })
+
         // The hold flag flow is looked up once at construction. False values are ignored, and
         // fetch errors are swallowed inside fetchFeedAfterFullOnboarding, so this collector keeps
         // running.
@@ -76,6 +94,11 @@
         userManager
             .userFlow
             .distinctUntilChangedBy { it?.id }
+            .onEach { user ->
+                // A logout arrives here as null, so a later ON_START loads nothing for the user
+                // who left.
+                currentUserId = user?.let { "${it.id}" }
+            }
             .filterNotNull()
             .onEach {
                 // The lookup happens again for every user, and impl is used as a Deferred, which
@@ -136,20 +159,28 @@
             .distinctUntilChangedBy { "${it.id}_${it.hasNoName()}" }
             .filterNot { it.hasNoName() }
             .onEach { userFlowSelf ->
-                val userRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
-                // The three loads run concurrently. retryAsync and runCatching each catch their
-                // own failures, so awaitAll usually completes. After catch handles an error, this
-                // flow completes and later users are not processed.
-                awaitAll(
-                    retryAsync { userRepo.getMe() },
-                    retryAsync { userRepo.getUserProfile(userFlowSelf.id) },
-                    coroutineScope.async {
-                        // Config refresh is not retried, and its Result is discarded.
-                        runCatching {
-                            userRepo.refreshUserConfig()
+                // The loads run concurrently. retryAsync and runCatching each catch their own
+                // failures, so loadSessionData usually completes. After catch handles an error,
+                // this flow completes and later users are not processed.
+                loadSessionData(
+                    userId = "${userFlowSelf.id}",
+                    parts = SessionDataPart.values().toList()
+                ) { parts ->
+                    // Looked up on every call, because a reload may run this lambda much later.
+                    val userRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
+                    parts.map { part ->
+                        when (part) {
+                            SessionDataPart.ME -> retryAsync { userRepo.getMe() }
+                            SessionDataPart.PROFILE -> retryAsync { userRepo.getUserProfile(userFlowSelf.id) }
+                            SessionDataPart.USER_CONFIG -> coroutineScope.async {
+                                // Config refresh gets a single attempt per load.
+                                runCatching {
+                                    userRepo.refreshUserConfig()
+                                }.exceptionOrNull()
+                            }
                         }
                     }
-                )
+                }
             }
             .catch { throwable ->
                 if (throwable.isRetryableFailure) {
@@ -197,43 +228,84 @@
         }
     }
 
+    private enum class SessionDataPart { ME, PROFILE, USER_CONFIG }
+
+    /**
+     * The parts that failed for one user, and the function that starts loads for given parts.
+     */
+    private class FailedSessionLoad(
+        val parts: List<SessionDataPart>,
+        val startLoads: (List<SessionDataPart>) -> List<Deferred<Throwable?>>
+    )
+
+    /**
+     * Loads the given parts and remembers those that failed, so that the next ON_START can request
+     * them again. startLoads returns one Deferred per part, in the same order, holding the error
+     * or null.
+     */
+    private suspend fun loadSessionData(
+        userId: String,
+        parts: List<SessionDataPart>,
+        startLoads: (List<SessionDataPart>) -> List<Deferred<Throwable?>>
+    ) {
+        val results = startLoads(parts).awaitAll()
+        val failedParts = parts.zip(results)
+            .filter { (_, error) -> error != null && !isClientError(error) }
+            .map { (part, _) -> part }
+
+        if (failedParts.isEmpty()) {
+            failedSessionLoads.remove(userId)
+        } else {
+            failedSessionLoads[userId] = FailedSessionLoad(failedParts, startLoads)
+        }
+    }
+
+    private fun reloadFailedSessionData() {
+        val userId = currentUserId ?: return
+        // Removing the entry first keeps a second ON_START from sending the same requests.
+        val failedLoad = failedSessionLoads.remove(userId) ?: return
+
+        coroutineScope.launch {
+            try {
+                loadSessionData(userId, failedLoad.parts, failedLoad.startLoads)
+            } catch (error: Throwable) {
+                // The loads could not be started, so they stay due for the next ON_START.
+                failedSessionLoads[userId] = failedLoad
+                if (error.isRetryableFailure) {
+                    Logger.e(error, "Error reloading session data")
+                }
+            }
+        }
+    }
+
+    private fun isClientError(throwable: Throwable): Boolean = when (throwable) {
+        is ErrorResponseException -> throwable.networkResponseCode in 400..499
+        is NetworkException -> throwable.responseCode in 400..499
+        else -> false
+    }
+
     /**
      * Runs block in coroutineScope and catches the last failure, so the returned Deferred does not
-     * fail awaitAll for errors thrown by block.
-     */
-    private fun retryAsync(block: suspend () -> Unit): Deferred<Unit> = coroutineScope.async {
+     * fail awaitAll for errors thrown by block. It holds that failure, or null on success.
+     */
+    private fun retryAsync(block: suspend () -> Unit): Deferred<Throwable?> = coroutineScope.async {
         try {
             // Tries up to 5 times, waiting 1000 ms longer before each retry, and only while the
             // predicate allows it.
             executeWithLinearBackoffRetry(
                 maxAttempts = 5,
                 initialDelayMillis = TimeUnit.SECONDS.toMillis(1),
-                shouldRetry = { throwable ->
-                    // Client errors (4xx) are not retried
-                    when (throwable) {
-                        is ErrorResponseException -> {
-                            // For example, a 404 stops after the first attempt, while a 503 or any
-                            // exception of another type is retried.
-                            when (throwable.networkResponseCode) {
-                                in 400..499 -> false
-                                else -> true
-                            }
-                        }
-                        is NetworkException -> {
-                            when (throwable.responseCode) {
-                                in 400..499 -> false
-                                else -> true
-                            }
-                        }
-                        else -> true
-                    }
-                },
+                // Client errors (4xx) are not retried. For example, a 404 stops after the first
+                // attempt, while a 503 or any exception of another type is retried.
+                shouldRetry = { throwable -> !isClientError(throwable) },
                 block = block
             )
+            null
         } catch (error: Throwable) {
             if (error.isRetryableFailure) {
                 Logger.e(error, "Error initializing session data")
             }
+            error
         }
     }
 
